The recommend booth in the nearby users list is shown only if its server-given position already falls inside the rows loaded when the booth info arrives. If the server places it further down, the booth is silently dropped and never appears, however far the user scrolls. We want such a booth to show up at its intended position once load-more has brought in enough rows. It must appear only once per list, and a refresh must start over, so that a booth meant for the old list never lands in the new one. Booths that already fit should appear as they do today.

After a refresh that brings users, getHolderItemInfoAndUpdate launches a coroutine, waits 300 ms and asks ApiOpenService for the booth. It then computes postion from displayIndex, minus one, plus one more when bannerList has entries. If postion is negative or not below the size of the adapter's list, the coroutine returns. The NearbyUser that would carry the booth is built only after that check, so nothing remembers the booth once the check fails.

That check runs once, against whatever is loaded at that moment, while the list itself keeps growing. The load-more branch of the loader calls updateData with the new users and does nothing about the booth. A position that is out of range after the first page may therefore be perfectly valid after the second one, but no code looks at it again. The server's placement is effectively ignored for any index past the initially loaded rows.

Suppose the list holds 10 rows, there are no banners, and displayIndex is 12. Then postion is 11, 11 >= 10 holds, and the present code returns for good. With the new code the booth waits with position 11. When load-more appends another 10 users, the list has 20 rows and the booth goes in at index 11. With displayIndex 3 and no banners, the position is 2, which fits at once, so the booth is inserted as soon as the response arrives, just as it is now.

One alternative is to clamp the position to the end of the list, but that puts the booth somewhere the server did not ask for, and the next page would then be appended below it. Another is to call getHolderItemInfoAndUpdate again after each load-more. That costs an extra request per page, and it would insert a second booth whenever the first one had already fitted. Keeping the answer we already have and retrying only the insertion needs no further request and cannot duplicate the row.

So I keep two pieces of state, the prepared NearbyUser and its position, and move the bounds check and the insertion into insertPendingBooth. The coroutine calls it right after storing the booth, and the load-more branch calls it right after updateData. The helper clears pendingBooth before it adds the row, so later pages find nothing to insert. The position stays a Long until the bounds check has passed, as in the present code, so a very large index cannot wrap around in the conversion to Int. I also keep the check for a negative position.

The comparison still excludes the list size itself. With 10 rows and position 10, the booth would be the last row, and the present code refuses that. Under the new code it waits, and after the next page it sits between the last old user and the first new one, which is where the server wanted it. If a load-more page is empty, the loader takes the other branch and the booth simply keeps waiting. If the user never scrolls far enough, the booth is never shown, which is right for a row that was never reached.

Refresh needs care, because a waiting booth belongs to one particular list. I drop it in the refresh branch of onLoadComplete, before setBannerData replaces the rows. Doing it there rather than when the refresh starts means that a refresh which fails and leaves the old list in place does not lose that list's booth. The booth request may also still be running when the new rows arrive, and its late answer could put an outdated booth into the new list. For that reason I keep the Job and cancel it at the same point.

Cancelling has a side effect in the existing error handling. The coroutine catches Throwable and prints it, so a request cancelled inside the try block would be reported as a booth error. I therefore rethrow CancellationException ahead of that catch. This also means that a request cancelled because the fragment's lifecycle ends is no longer printed as a failure, which seems correct to me, since nothing has gone wrong. Real failures are still printed.

The approach relies on updateData with true appending synchronously to the list that getDataList returns. That is probably so, because the present booth insertion changes that same list in place, but it is worth confirming in the adapter. I keep notifyDataSetChanged for the insertion, as the current code does, and it runs only when a row is really added. The comments on paging and on getHolderItemInfoAndUpdate have to mention the waiting booth as well.

A test should pin down four cases. A position inside the first page inserts the booth immediately. A position past it inserts nothing at first, and then exactly one booth at the right index after a sufficient load-more. Another load-more after that adds no second booth. Finally, a refresh while a booth is waiting or being requested leaves no trace of it in the new list, even when the new page is empty.

@@ -4,7 +4,8 @@
  * this page's tag. onLocateStopped asks for the first page with index 0, and onLoadMore asks for
  * the next page using the reqIndex saved from the last successful result. On a refresh, the
  * result's loader replaces the adapter data, resets the exposure tracer, sets the list status,
- * rebinds the empty view and may insert a booth item. On a load-more, it appends the page instead.
+ * rebinds the empty view and may insert a booth item. On a load-more, it appends the page instead
+ * and inserts a booth item that was waiting for more rows.
  * Exposure callbacks report visible items and count visible female users, which can post a
  * one-time filter guide event.
  */
@@ -51,6 +52,8 @@
 import com.dalvedex.main.users.model.UserListType
 import com.dalvedex.main.users.widget.AudioPlayHelper
 import com.dalvedex.protobuf.PbServiceOpen
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import libx.android.common.isConnected
@@ -114,6 +117,13 @@
      * here, so the count carries across refreshes.
      */
     private val femaleUids = LinkedHashSet<Any>()
+    /**
+     * Booth row that has not been inserted yet, with its 0-based position in the adapter's list;
+     * null when no booth is waiting.
+     */
+    private var pendingBooth: NearbyUser? = null
+    private var pendingBoothPosition = 0L
+    private var boothJob: Job? = null
 
     private var emptyImageView: LibxImageView? = null
     private var emptyTextView: LibxTextView? = null
@@ -163,6 +173,7 @@
                     if (isRefresh) {
                         // The tracer is reset with the current time before the new list is bound.
                         exposureTracer.resetForList(ExposureTracerFactory.currentTimeMillis())
+                        resetPendingBooth()
                         nearbyAdapter?.let {
                             it.setPendingGuide(true)
                             it.setBannerData(result.users, result.banners, 0)
@@ -194,6 +205,8 @@
                         } else {
                             swipeRefreshLayout?.resetLoadStatus()
                             nearbyAdapter?.updateData(result.users, true)
+                            // The longer list may now reach the position of a waiting booth.
+                            insertPendingBooth()
                         }
                     }
                 }
@@ -432,14 +445,40 @@
     }
 
     /**
+     * Drops the booth of the list that is being replaced, whether it is still requested or
+     * already waiting for more rows.
+     */
+    private fun resetPendingBooth() {
+        boothJob?.cancel()
+        boothJob = null
+        pendingBooth = null
+    }
+
+    /**
+     * Inserts the waiting booth once its position lies inside the adapter's list; until then it
+     * keeps waiting.
+     */
+    private fun insertPendingBooth() {
+        val adapter = nearbyAdapter ?: return
+        val booth = pendingBooth ?: return
+        // The bound excludes the list size, so a booth is never appended after the last row.
+        if (pendingBoothPosition < 0 || pendingBoothPosition >= adapter.getDataList().size) return
+        pendingBooth = null
+        // The adapter's list is changed in place and then fully redrawn.
+        adapter.getDataList().add(pendingBoothPosition.toInt(), booth)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
      * Called after a refresh that brought users. Inserts one booth row into the adapter's list at
-     * a server-given 1-based index, moved down one row when banners exist.
+     * a server-given 1-based index, moved down one row when banners exist. If the list is still
+     * too short, the row waits for a later load-more.
      */
     fun getHolderItemInfoAndUpdate() {
-        val tmpAdapter = nearbyAdapter ?: return
+        if (nearbyAdapter == null) return
         // The coroutine is tied to the fragment's lifecycle, and the 300 ms delay comes before the
         // request.
-        lifecycleScope.launch {
+        boothJob = lifecycleScope.launch {
             delay(300)
             try {
                 val result = ApiOpenService.getHolderItemInfo(
@@ -468,21 +507,17 @@
                     bannerList?.isNotEmpty() == true
                 val indexFix = if (hasBanner) 1 else 0
                 // Example: displayIndex 3 gives position 2 without banners and 3 with banners.
-                var postion = holderRsp.displayIndex - 1L + indexFix
-                // The bound excludes the list size, so a booth is never appended after the last
-                // row.
-                if (postion < 0 || postion >= tmpAdapter.getDataList().size) {
-                    return@launch
-                }
+                pendingBoothPosition = holderRsp.displayIndex - 1L + indexFix
                 val ui = NearbyUser()
                 // The booth row is marked with itemType 2 and carries the booth info as its data.
                 ui.itemType = 2
                 ui.holderItemData = displayBoothInfo
-                val tmpUi = ui
-                // The adapter's list is changed in place and then fully redrawn.
-                tmpAdapter.getDataList().add(postion.toInt(), tmpUi)
-                tmpAdapter.notifyDataSetChanged()
-
+                pendingBooth = ui
+                insertPendingBooth()
+
+            } catch (e: CancellationException) {
+                // A refresh or the end of the lifecycle cancelled the request; this is no failure.
+                throw e
             } catch (e: Throwable) {
                 // Any failure in the request or insert is only printed and logged; the list is
                 // left unchanged.
